The drawer's account entry shows the same hint text whether or not someone is logged in, so a user with several accounts cannot tell from the drawer which one is active. While a user is logged in and has an email, the hint should show that email. Otherwise the usual hint should remain. It should also follow user events that arrive while the drawer exists.

When the view is created, the drawer subscribes to `viewModel.userEvents`, and the observer updates only `binding.nickname`. Nothing around that subscription touches `binding.accountHint`, so the hint keeps its layout text in every login state. A nickname is also a weak identifier, because two accounts can share one, and a null event clears it altogether. The email in `UserRegistry` is a better way to tell accounts apart, and the hint beside the account label is a natural place for it.

I want to read the login state from `UserRegistry` rather than from the event. The observer only calls `it?.toString()` on its value, and that says nothing reliable about an email or a session. The class comment already defines the rule: an empty `sessionToken` means logged out, and any other token means logged in. The hint should follow the same rule, so that it agrees with where a click on the account entry leads. Checking the email alone would be weaker, because an email could still be stored after the token is gone.

The logged-out text belongs to the layout, so I read it from `accountHint` in `onViewCreated` before anything replaces it, and I pass it to a small helper. This avoids a second copy of the wording in code. Because the text is a local value, each newly created view supplies its own default. The helper runs once straight away, so the hint does not depend on an event arriving, and it runs again inside the observer. Returning from the login or profile screen probably recreates this view, in which case the first call also covers that route.

Take a `sessionToken` of "t1" and an email of "E1". Today the hint stays at its layout text; with the change it reads "E1". If an event then arrives when the token is "", the nickname is updated as before and the hint returns to the layout text, even if "E1" is still stored. With token "t1" and an email of "" or only spaces, the layout text also stays, because a blank hint would be worse than a generic one. I use `isNullOrBlank`, which handles a missing email in the same way.

One ordering question still has to be checked: `UserRegistry` should be updated before the user event is sent, otherwise the observer would read the old session. A long email may also need a look at the width the layout gives the hint. A test should pin down the three cases of logged in with an email, logged in without one, and logged out with an email still stored. It should also send an event after a logout and expect the exact layout text again, which would catch a default read too late.

@@ -5,7 +5,8 @@
  * set the nickname, and most entry clicks reset its refreshState to false afterwards. Whether
  * someone is logged in is read from UserRegistry.sessionToken each time the account or member
  * entry is clicked: an empty token leads to the login screen, and any other token leads to profile
- * settings.
+ * settings. The account hint follows the same rule: it shows the email of a logged-in user and
+ * keeps its layout text otherwise.
  */
 package unnamed
 
@@ -142,10 +143,16 @@
         super.onViewCreated(view, savedInstanceState)
         // Swallow clicks so they don't reach the content below the drawer
         view.setOnClickListener { }
+        // The layout's own hint is read before it can be replaced, so that it can be put back when
+        // nobody is logged in.
+        val defaultHint = binding.accountHint.text
+        showAccountHint(defaultHint)
         val userEvents = viewModel.userEvents
         // When the event is null, it?.toString() yields null and the nickname text is cleared.
         userEvents.observe(this, EventLiveData.keyOf(this)) {
             binding.nickname.text = it?.toString()
+            // The event may follow a login or a logout, so the hint is chosen again.
+            showAccountHint(defaultHint)
         }
 
         // Top padding equal to the status bar height keeps the drawer content out from under the
@@ -235,6 +242,17 @@
     override val isBottom: Boolean get() = true
 
     /**
+     * Shows the email of the logged-in user as the account hint. defaultHint is shown instead when
+     * the session token is empty, even if an email is still stored, and when the logged-in user
+     * has no email.
+     */
+    private fun showAccountHint(defaultHint: CharSequence) {
+        val email = UserRegistry.email
+        val showEmail = UserRegistry.sessionToken.isNotEmpty() && !email.isNullOrBlank()
+        binding.accountHint.text = if (showEmail) email else defaultHint
+    }
+
+    /**
      * Called after the account, pages, library, member, feedback and about clicks; the mode toggle
      * and the more entry do not reset refreshState.
      */
